The drag handling in `DashboardFragment` spells out the same two rules several times. The nearest-cell rounding is written separately for the outline at the start of a drag, the outline during a move, and the reported cell and final position on a drop. The check for the finger being over the delete icon is written once for the colour and again for the release. If one copy drifts, the outline or the red icon will promise something the drop does not do. Each rule should live in one place, with dragging, dropping and deleting behaving exactly as today.

The drag code has two geometric rules. The first is the rounding: add half of `widgetSize` to a pixel offset, divide by `widgetSize` with integer division, and multiply by `widgetSize` again when a pixel position is needed. The second is the delete zone: the finger's raw x must lie strictly between the left and right edges of `ivDelete` on screen, and its raw y must be greater than the icon's top.

The rounding appears eight times, once per axis in four groups. `onLongClick` uses it on `view.left` and `view.top` to place the outline, and the move handling uses it on the widget's margins for the same outline. The drop uses it without the final multiplication for `cellX` and `cellY`, and then once more in full to place the widget. The delete condition appears twice, once to choose the colour of the icon and once to decide between removing and moving the widget.

The trouble is that these copies have to agree, and only comments say so. The comment at the outline promises that it shows where the widget will land, which holds only while its expression matches the one in the drop. The red icon is likewise a promise about what happens on release. Someone who enlarges the delete zone or changes the rounding has to find every copy, and a missed one compiles without complaint and misleads the user during a drag.

I want two small functions for the rounding, because the callers need two different results. `nearestCell` returns the column or row index that the view model receives, and `snapToCell` multiplies that index by `widgetSize` to give a margin. Building the second on the first means that the reported cell and the drawn position share one division. A single function returning pixels would force the drop to divide again to get the index, which brings back part of the arithmetic I am trying to gather.

Some values confirm that the results match. With `widgetSize` 300 and a left margin of 460, the present drop computes (460 + 150) / 300 = 2 for `cellX` and then 2 * 300 = 600 for the margin. With the functions, `nearestCell(460)` is 2 and `snapToCell(460)` is 600. Just below the midpoint, a margin of 449 gives 599 / 300 = 1 and a position of 300 both ways. An odd size such as 333 also behaves the same, because `widgetSize / 2` is still an integer division giving 166: an offset of 166 stays in cell 0 and 167 goes to cell 1.

For the delete zone I use `isOverDeleteIcon(event)`, which reads the icon's screen location itself. Suppose the icon sits at x 400 and y 1500 on screen and is 300 wide. A finger at 550, 1600 satisfies the present condition in both places, so the icon turns red and a release removes the widget; the function returns true for both. A finger at x 400 or x 700 is outside now, because both horizontal comparisons are strict, and it stays outside. There is no lower bound on the zone today, and I keep that as well.

At present `deleteOnScreen` is computed near the top of `onTouch` for every event of an active drag, before anything else looks at it. Moving the lookup into the function means that it happens when the question is asked, which in the move handling is after the widget's and the outline's layout parameters have been assigned. Assigning layout parameters only requests a layout pass and does not move any view at that moment, so `getLocationOnScreen` reports the same position. I could keep the array in `onTouch` and pass it in, but then each caller would have to know how to obtain it, and that knowledge belongs to the rule.

The drop needs some care with order. Today the margins are read for the cell, the view model is told through `onWidgetMoved`, and only then are the margins read again and snapped. Writing `cellX * widgetSize` after the call would look tidier, but it would use the value from before the call. If the view model publishes a new widget list synchronously, the rebinding could probably touch those same layout parameters. Calling `snapToCell(layoutParams.leftMargin)` after `onWidgetMoved` keeps the present order of reads and costs nothing.

Both release paths also clear the touch offsets and the touch listener, and it is tempting to merge that too. The two paths do it at different moments, though: the delete path clears them before the view model hears about the removal, while the move path does so only after the snap. That is a matter of sequence rather than of a shared geometric rule, so I leave it alone. The debug line that prints the widget position also stays as it is, since it adds half a cell but never divides and is therefore not a copy of the rounding.

The comments have to follow the code. The worked examples for the rounding and the description of the delete zone belong with the functions, so the callers keep only what is specific to them: that the icon changes colour, and that the view model is told before the view snaps. The comment in `updateGridSize` about the icon's width setting the horizontal extent of the zone should point to `isOverDeleteIcon`, because that is where a reader will find the check.

Nothing outside the class has to change. The three functions are private, and the vehicle pager, which creates this fragment with `DashboardFragment.newInstance`, gets what it gets now. A `widgetSize` of zero still makes the division throw, as it does today. I do not add a guard, because that would change behaviour in a task that is only about structure.

A test should pin down the agreement between the rules rather than the functions themselves. It can drag a widget so that its left margin is 449 and then 460 with cells of 300, and check that the outline, the reported cell and the final margin name the same column each time. For deletion, it should release on the icon's left edge and one pixel inside it, expecting a move in the first case and a removal in the second, with the icon's colour matching after a move to the same point.

@@ -257,11 +257,8 @@
             isDragging = true
             // Show the outline snapped to the nearest grid cell
             val outlineParams = binding.vOutline.layoutParams as RelativeLayout.LayoutParams
-            // Adding half a cell before integer division rounds to the nearest cell: with
-            // widgetSize 100, a left of 149 gives 199 / 100 = 1, so 100, and a left of 151 gives
-            // 201 / 100 = 2, so 200.
-            outlineParams.leftMargin = (view.left + widgetSize / 2) / widgetSize * widgetSize
-            outlineParams.topMargin = (view.top + widgetSize / 2) / widgetSize * widgetSize
+            outlineParams.leftMargin = snapToCell(view.left)
+            outlineParams.topMargin = snapToCell(view.top)
             outlineParams.width = view.width
             outlineParams.height = view.height
             binding.vOutline.layoutParams = outlineParams
@@ -281,8 +278,6 @@
             view.parent.requestDisallowInterceptTouchEvent(true)
             val layoutParams = view.getLayoutParams() as RelativeLayout.LayoutParams
             val outlineParams = binding.vOutline.layoutParams as RelativeLayout.LayoutParams
-            // the delete icon on screen, as the raw touch coordinates are
-            val deleteOnScreen = IntArray(2).also { binding.ivDelete.getLocationOnScreen(it) }
             // The grab offset is taken from the first touch event after a long click and cleared
             // after a drop or a delete. It keeps the widget from jumping so its corner lands under
             // the finger.
@@ -315,20 +310,13 @@
                     view.setLayoutParams(layoutParams)
                     // The outline uses the same nearest-cell rounding as the final drop, so it
                     // shows where the widget will land.
-                    outlineParams.leftMargin = (layoutParams.leftMargin + widgetSize / 2) / widgetSize * widgetSize
-                    outlineParams.topMargin = (layoutParams.topMargin + widgetSize / 2) / widgetSize * widgetSize
+                    outlineParams.leftMargin = snapToCell(layoutParams.leftMargin)
+                    outlineParams.topMargin = snapToCell(layoutParams.topMargin)
                     binding.vOutline.layoutParams = outlineParams
-                    // The finger is over the delete zone when its raw x lies within the icon's
-                    // width and its raw y is below the icon's top. The icon turns red there and
-                    // returns to the primary colour elsewhere.
-                    if (event.rawX > deleteOnScreen[0]
-                        && event.rawX < deleteOnScreen[0] + binding.ivDelete.width
-                        && event.rawY > deleteOnScreen[1]
-                    ) {
-                        binding.ivDelete.setColorFilter(ContextCompat.getColor(requireContext(), R.color.red))
-                    } else {
-                        binding.ivDelete.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
+                    // The icon turns red while the finger is over the delete zone and returns to
+                    // the primary colour elsewhere.
+                    val deleteColor = if (isOverDeleteIcon(event)) R.color.red else R.color.colorPrimary
+                    binding.ivDelete.setColorFilter(ContextCompat.getColor(requireContext(), deleteColor))
                 }
                 // Cancel is treated like a release, so an interrupted drag still ends with a drop
                 // or a delete.
@@ -337,10 +325,7 @@
                     isDragging = false
                     Logger.debug(">> ID " + view.tag)
                     Logger.debug(">> widget position " + (layoutParams.leftMargin + widgetSize / 2) + ", " + (layoutParams.topMargin + widgetSize / 2))
-                    if (event.rawX > deleteOnScreen[0]
-                        && event.rawX < deleteOnScreen[0] + binding.ivDelete.width
-                        && event.rawY > deleteOnScreen[1]
-                    ) {
+                    if (isOverDeleteIcon(event)) {
                         // The drag state and the view are cleared before the view model is told
                         // the id read from the tag.
                         Logger.debug("DELETE WIDGET " + view.getTag())
@@ -350,15 +335,14 @@
                         binding.rlBackground.removeView(view)
                         dashboardViewModel.onWidgetRemoved(view.getTag() as Int)
                     } else {
-                        // The reported cell uses the same rounding: with widgetSize 300, a left
-                        // margin of 460 gives (460 + 150) / 300 = 2. The view model is told before
-                        // the view itself snaps to that cell and shrinks back.
-                        val cellX = (layoutParams.leftMargin + widgetSize / 2) / widgetSize
-                        val cellY = (layoutParams.topMargin + widgetSize / 2) / widgetSize
+                        // The reported cell uses the same rounding as the outline. The view model
+                        // is told before the view itself snaps to that cell and shrinks back.
+                        val cellX = nearestCell(layoutParams.leftMargin)
+                        val cellY = nearestCell(layoutParams.topMargin)
                         Logger.debug("sector $cellX, $cellY")
                         dashboardViewModel.onWidgetMoved(view.getTag() as Int, cellX, cellY)
-                        layoutParams.leftMargin = (layoutParams.leftMargin + widgetSize / 2) / widgetSize * widgetSize
-                        layoutParams.topMargin = (layoutParams.topMargin + widgetSize / 2) / widgetSize * widgetSize
+                        layoutParams.leftMargin = snapToCell(layoutParams.leftMargin)
+                        layoutParams.topMargin = snapToCell(layoutParams.topMargin)
                         view.setLayoutParams(layoutParams)
                         view.animateDecrease()
                         touchOffsetX = 0
@@ -376,6 +360,30 @@
         }
         // Without an active drag, the event is left to normal handling.
         return false
+    }
+
+    /**
+     * Index of the column or row nearest to a pixel offset in the container. Adding half a cell
+     * before the integer division does the rounding: with widgetSize 300, an offset of 460 gives
+     * (460 + 150) / 300 = 2.
+     */
+    private fun nearestCell(offset: Int): Int = (offset + widgetSize / 2) / widgetSize
+
+    /**
+     * Pixel offset at which the nearest cell starts: with widgetSize 100, an offset of 149 gives
+     * 100 and an offset of 151 gives 200.
+     */
+    private fun snapToCell(offset: Int): Int = nearestCell(offset) * widgetSize
+
+    /**
+     * The finger is over the delete zone when its raw x lies within the icon's width and its raw y
+     * is below the icon's top. The icon is located on screen, as the raw touch coordinates are.
+     */
+    private fun isOverDeleteIcon(event: MotionEvent): Boolean {
+        val deleteOnScreen = IntArray(2).also { binding.ivDelete.getLocationOnScreen(it) }
+        return event.rawX > deleteOnScreen[0]
+            && event.rawX < deleteOnScreen[0] + binding.ivDelete.width
+            && event.rawY > deleteOnScreen[1]
     }
 
     /**
@@ -400,7 +408,7 @@
         }
         val orientation = requireContext().isLandscape()
         // The delete icon is one cell wide, which also sets the horizontal extent of the delete
-        // zone checked in onTouch.
+        // zone checked in isOverDeleteIcon.
         binding.ivDelete.layoutParams.width = widgetSize
         dashboardViewModel.onDashboardReady(columnCount, rowCount, widgetSize, orientation)
     }
